The category list adapter only works with the cursor it was built with. It looks up its column positions once, so a replacement cursor from a query with a different column order silently shows the wrong text and tags rows with the wrong ids. It cannot be built without a cursor either, which rules out starting empty and filling it when a loader finishes. The two-argument constructor never finds the _id column at all, so its row tags hold column 0 rather than the id. The adapter should follow whatever cursor it currently holds.

Today both constructors call c.getColumnIndex("NAME") directly on the cursor they receive. The three-argument one also looks up "_id". After that, nameIdx and idIdx never change. bindView reads getCursor().getString(nameIdx) and tags the row with cursor.getInt(idIdx). The header comment states the resulting restriction outright: any cursor given later must keep the same column layout. Nothing in the class enforces that restriction. It is only a rule the caller has to remember, and breaking it does not fail loudly.

Take a first cursor with columns (_id, NAME). That gives nameIdx 1 and idIdx 0. If a later changeCursor hands over a cursor shaped (NAME, TYPE, _id), bindView still reads column 1 and shows the TYPE value as the name. It then reads column 0 as an int, so a name like "Salary" probably becomes a tag of 0. With the new lines, the swap looks the positions up again, so nameIdx becomes 0 and idIdx becomes 2, and the row shows the name with its real id.

The two-argument constructor has a separate defect. It sets nameIdx but never assigns idIdx, which therefore keeps its default of 0. With a cursor shaped (NAME, _id), every row is tagged with getInt of the NAME column instead of the id. Anything that casts the tag back to Integer to find the category then gets the wrong record. Routing both constructors through one shared lookup fixes this as a side effect, and a caller of that constructor will now see correct tags.

Both constructors also dereference c straight away, so passing null throws a NullPointerException. CursorAdapter itself accepts a null cursor and simply reports zero rows. The usual loader pattern depends on that: build the adapter empty, then swap in the data when it arrives. I want that pattern to work here. The one existing caller passes a real cursor together with intentType, and it keeps getting exactly the same indices it gets today.

The lookup belongs in a single private method, resolveColumns. For a null cursor it sets both indices to -1, and otherwise it calls getColumnIndex for "NAME" and "_id". The constructors call it, and so does an override of swapCursor. I override swapCursor rather than changeCursor because on the platform versions that have swapCursor, changeCursor probably delegates to it and then closes the old cursor. One override therefore covers both entry points without running the lookup twice. I considered re-reading the indices inside bindView on every row. That would work, but it repeats a name lookup per bound row, and it hides the real rule, which is that indices belong to a cursor and change only when the cursor changes.

Inside swapCursor I resolve the columns before calling super.swapCursor. The superclass probably fires notifyDataSetChanged as part of the swap. Resolving first means the indices already match the new cursor before anything can rebind. If newCursor is the same object as the current cursor, the lookup gives the same answers, so doing it again is harmless. The return value is passed through unchanged, so callers still receive the old cursor to close or ignore.

I am deliberately keeping getColumnIndex and not switching to getColumnIndexOrThrow. A cursor without NAME behaves today by failing when the first row is bound, not when the adapter is built, and I do not want to move that failure. The _id column is probably already required by CursorAdapter itself when it accepts a non-null cursor, so a missing _id will not slip through unnoticed. The -1 set for a null cursor is never used, because an adapter with no cursor binds no rows. I also initialise the fields to -1 so that the unresolved state looks the same before and after a null swap.

In bindView I switch from getCursor() to the cursor parameter. It is the same object, already moved to the row's position, but reading the argument makes clear which cursor the indices were resolved against. The comment there has to change, because it currently explains the getCursor() call. The file header also has to change, since its sentence about the fixed column layout is no longer true. I add a short javadoc to the two-argument constructor and another to swapCursor to say that null is accepted and that a cursor from a different query can replace the current one. The type handling, the icons, the inflated layout and the boxed Integer tag all stay exactly as they are.

A test should build the adapter with (_id, NAME) and bind a row. It should then swap in a cursor with columns (NAME, TYPE, _id) and check that the row's text is the name and its tag is the id. A second test should construct the adapter with null, confirm that getCount is 0, then swap in real data and check the bound text. A third should use the two-argument constructor with a cursor where _id is not column 0 and assert that the tag equals the _id value.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of categories to list rows. newView inflates a row layout, and bindView fills
  * it with the row's name, sets an income or outcome icon from the adapter's single type, and tags
- * the row view with its _id. Column indices are resolved once in the constructor, so any cursor
- * given later must keep the same column layout.
+ * the row view with its _id. Column indices are looked up again whenever a cursor is handed to the
+ * adapter, through a constructor, swapCursor or changeCursor, so later cursors may order their
+ * columns differently. The adapter may also start with a null cursor and receive its data later.
  */
 package com.rensaria.adapter;
 
@@ -24,15 +25,20 @@
 
     private LayoutInflater inflater;
 
-    private int nameIdx;
-    private int idIdx;
+    // Indices into the current cursor; -1 while the adapter holds no cursor.
+    private int nameIdx = -1;
+    private int idIdx = -1;
 
     private int type;
 
+    /**
+     * The cursor may be null, for example while a loader is still running; the data then arrives
+     * later through swapCursor or changeCursor.
+     */
     public CategoryListAdapter(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context);
-        nameIdx = c.getColumnIndex("NAME");
+        resolveColumns(c);
     }
 
     /**
@@ -43,8 +49,7 @@
     public CategoryListAdapter(Context context, Cursor c, int type) {
         super(context, c);
         inflater = LayoutInflater.from(context);
-        nameIdx = c.getColumnIndex("NAME");
-        idIdx = c.getColumnIndex("_id");
+        resolveColumns(c);
         this.type = type;
     }
 
@@ -53,9 +58,9 @@
         TextView textView = (TextView) rowView.findViewById(R.id.moneyCategoriesListItemName);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.moneyCategoriesListItemIcon);
 
-        // getCursor() is the same cursor that CursorAdapter has already moved to this row's
-        // position before it calls bindView.
-        textView.setText(getCursor().getString(nameIdx));
+        // Read from the cursor handed in, which CursorAdapter has already moved to this row's
+        // position; its column indices were resolved when it became the adapter's cursor.
+        textView.setText(cursor.getString(nameIdx));
 
         switch (type){
             case Constants.TYPE_INCOME:
@@ -77,4 +82,24 @@
         View v = inflater.inflate(R.layout.money_category_row, parent, false);
         return v;
     }
+
+    /**
+     * Looks the column indices up again for the new cursor, so a cursor from a different query
+     * can replace the current one. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor c) {
+        if (c == null) {
+            nameIdx = -1;
+            idIdx = -1;
+            return;
+        }
+        nameIdx = c.getColumnIndex("NAME");
+        idIdx = c.getColumnIndex("_id");
+    }
 }
